Building the section list on the food menu index screen repeats the same work for every section row. Each row converts the same dp paddings and margins to pixels, reads the image base URL from the feature config again, and fetches the section list from the payload twice per pass. The hours rows also convert their side margin twice per row. Large menus pay this cost once per row while the screen is being built. The screen should do these conversions once per build. Every row must look, link and respond to clicks exactly as it does today.

Today `addSections` loops over `menuPayload.getSections()` and calls the getter twice on every pass, once in the loop bound and once to fetch the element. Each pass then calls `styleSectionRow`, which works out a 2 dp padding through `TypedValue.applyDimension` with a fresh `getResources().getDisplayMetrics()`. Rows that have an icon go through `addSectionIcon`, which calls `application.getFeatureConfig().getImageBaseUrl()` and concatenates the slash. `addSectionTitle` computes `(int) (displayMetrics.density * 10)` three times for its padding and calls `StyleViewHelper.dpToPx(2.0)` for the left margin. None of these values depends on the section. They depend only on the display and the feature config, and neither changes while the layout is built.

The hours loop in `addHours` has the same issue on a smaller scale. Every hours row computes `(int) (displayMetrics.density * 10)` twice, once for the left margin and once for the right margin.

My plan is to hoist the invariant values to the top of their loops. In `addHours` I compute the row margin once before the loop and use it for both sides. In `addSections` I read the section list into a local before the loop and use it for both the size check and the element lookup. I also compute four values there: the 2 dp row padding, the 10-density title padding, the `dpToPx(2.0)` title margin, and the base URL with its trailing slash. These go to the helpers as parameters. `styleSectionRow` gets the padding as an argument, `addSectionIcon` gets the full icon path, and `addSectionTitle` gets its padding and margin. All three helpers are private and called only from `addSections`, so changing their signatures affects nothing outside this class.

I considered caching these values in fields set in `readArguments`. I prefer locals in `addSections`. `buildLayout()` can run from `onResponse`, so keeping the values local to a single build means nothing can go stale and no new state needs explaining. I also considered replacing the reference loop in `handleClick` with a map lookup. Clicks arrive one at a time and the scan is a handful of reference comparisons, so that is not where the cost lies. I leave it alone, along with the order of `sectionLayouts`, which must keep matching section indices.

The results must be identical. For a section whose icon is "burger.png" and a base URL of "http://img", the current code builds "http://img" + "/" + "burger.png". The new code builds ("http://img" + "/") + "burger.png", which is the same string "http://img/burger.png". On a density 2.0 screen the title padding is (int) (2.0 * 10) = 20 both before and after, applied as left 20, top 20, right 0, bottom 20. The row padding is whatever `applyDimension` gives for 2 dp, which is 4 px at that density, and all four sides still get it. For an hours row at density 1.5 the margin is (int) 15.0 = 15 on the left and right in both versions. Rows without an icon never use the base URL. It is still read once up front, which is harmless, because the feature config is already used elsewhere on this screen.

The comment in `addSectionIcon` describes joining the relative name to the base URL. That joining now happens in `addSections`, so the comment moves there and stays true. The comment on the left margin in `addSectionTitle` still holds, since the margin is still 2.0 dp converted to pixels, just computed by the caller.

Edge cases are the empty section list and a payload with sections that all lack icons. For an empty list, the loop does not run and the hoisted values are computed but unused. That only happens when `onResponse` builds from a payload with no sections, which is a rare path. A section list getter that builds a new list on each call would, if anything, benefit most from the local.

A test should pin down that building the layout from a payload with several sections, some with icons and some without, still produces one row per section in order. Each icon row should hold an image followed by the title, and each row should be followed by a divider. Clicking row i should still open section i with the same brand. A layout test at a fixed density could also check that a title's padding and left margin, and an hours row's margins, match the values computed above.

@@ -256,11 +256,13 @@
 		}
 		else
 		{
+			// The side margin is the same for every hours row, so it is converted once.
+			final int rowMargin = (int) (displayMetrics.density * 10);
 			for (String next : hours)
 			{
 				//Create a layout to store the days and times
 				LinearLayout horiz = StyleViewHelper.createParamLayout(true, "horiz", brand, superLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), this);
-				((LinearLayout.LayoutParams) horiz.getLayoutParams()).setMargins((int) (displayMetrics.density * 10), 0, (int) (displayMetrics.density * 10), 0);
+				((LinearLayout.LayoutParams) horiz.getLayoutParams()).setMargins(rowMargin, 0, rowMargin, 0);
 
 				//String is delimited by the first space
 				int space = next.indexOf(' ');
@@ -300,31 +302,38 @@
 
 	private void addSections(LinearLayout superLayout)
 	{
+		List<MenuSection> sections = menuPayload.getSections();
+		// Every row shares the same padding, title padding, title margin and icon base URL, so
+		// they are worked out once here rather than once per section.
+		final int rowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		final int titlePadding = (int) (displayMetrics.density * 10);
+		final int titleMargin = StyleViewHelper.dpToPx(2.0);
+		// The icon field is a relative name joined to the configured image base URL with a slash.
+		final String iconBaseUrl = application.getFeatureConfig().getImageBaseUrl() + "/";
 		//Add the sections
-		for (int i = 0; i < menuPayload.getSections().size(); i++)
-		{
-			MenuSection section = menuPayload.getSections().get(i);
+		for (int i = 0; i < sections.size(); i++)
+		{
+			MenuSection section = sections.get(i);
 			PropagatingLayout horiz = StyleViewHelper.createLayout(true, "menu", brand, superLayout, this);
 			// The row is styled before it is stored, so every stored row already sends its clicks
 			// to this activity.
-			styleSectionRow(horiz);
+			styleSectionRow(horiz, rowPadding);
 			sectionLayouts.add(horiz);
 
 			// The icon is optional and goes before the title; the title is always added.
 			if (!StringUtils2.isEmpty(section.getIcon()))
 			{
-				addSectionIcon(horiz, section.getIcon());
+				addSectionIcon(horiz, iconBaseUrl + section.getIcon());
 			}
 
-			addSectionTitle(horiz, section.getSectionTitle());
+			addSectionTitle(horiz, section.getSectionTitle(), titlePadding, titleMargin);
 			// A separator follows every section row, including the last one.
 			addDivider(superLayout);
 		}
 	}
 
-	private void styleSectionRow(StyledLinearLayout horiz)
-	{
-		final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+	private void styleSectionRow(StyledLinearLayout horiz, int padding)
+	{
 		horiz.setOnClickListener(this);
 		horiz.setGravity(Gravity.CENTER_VERTICAL);
 		horiz.setPadding(padding, padding, padding, padding);
@@ -332,28 +341,26 @@
 		AnalyticsTracker.tagView(horiz, "Open ", "Menu Section");
 	}
 
-	private void addSectionIcon(LinearLayout horiz, String icon)
-	{
-		// The icon field is a relative name joined to the configured image base URL with a slash.
-		String iconPath = application.getFeatureConfig().getImageBaseUrl() + "/" + icon;
+	private void addSectionIcon(LinearLayout horiz, String iconPath)
+	{
 		ImageRequest iv = new ImageRequest(this, iconPath).setMaxSize(iconSize);
 		horiz.addView(iv.build());
 	}
 
-	private void addSectionTitle(LinearLayout horiz, String sectionTitle)
+	private void addSectionTitle(LinearLayout horiz, String sectionTitle, int padding, int leftMargin)
 	{
 		//Setup the text view
 		StandardTextView title = new StandardTextView("sectiontitle", brand, activity);
 		title.setDefaultText(sectionTitle);
 		title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-		title.setPadding((int) (displayMetrics.density * 10), (int) (displayMetrics.density * 10), 0, (int) (displayMetrics.density * 10));
+		title.setPadding(padding, padding, 0, padding);
 
 		//Add a text view
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		// A 2.0 dp left margin, converted to pixels, separates the title from the icon when there
 		// is one.
-		layoutParams.leftMargin = StyleViewHelper.dpToPx(2.0);
+		layoutParams.leftMargin = leftMargin;
 		horiz.addView(title, layoutParams);
 	}
 
